PONativeAlternativePaymentMethodJsonAdapter spells each of its JSON keys as a separate literal wherever it needs one. It also reads values through branches numbered 0, 1 and 2, which only work while they match the order of the names in `options`. Nothing checks that match, so reordering or extending the names can silently send a value to the wrong adapter.

Each key should be defined once, and both reading and writing should follow that definition, so that a mismatch cannot occur. The JSON read and written, the key order, the null handling and the error messages must all stay as they are.

The adapter knows three keys: `state`, `parameterDefinitions` and `parameterValues`. Today `options` lists them as literals, `fromJson` handles them as the numbers 0, 1 and 2, and `toJson` lists them again as literals passed to `writer.name`. The Moshi lookups and the two error calls for `state` repeat the names once more. So the adapter holds several descriptions of one small set, and only a comment keeps them aligned.

The fragile part is the position. `selectName` returns an index into `options`, and the `when` in `fromJson` gives that index a meaning by hand. The comment above `options` already admits that reordering the names without the branches would route values to the wrong adapters. The compiler cannot help here, because 0, 1 and 2 are valid `Int` constants whatever the names are. A fourth name with no branch of its own is just as quiet: the `when` has no `else`, so index 3 matches nothing and the value is not consumed at that point.

A concrete case shows the danger. Suppose someone moves `parameterDefinitions` to the front of `options` and forgets the branches. For the key `state`, `selectName` then returns 1, and branch 1 hands the value to the list adapter. That adapter probably rejects it with an error about the wrong JSON type, which points at the payload and not at the real mistake.

I want one definition of the keys, and a private enum fits well. Each constant carries its `jsonName`, and the declaration order doubles as the write order. `options` is built from the same array that translates a position back into a constant, so the two cannot disagree. After the same reordering, `state` sits at position 1 of both `options` and `properties`, and the lookup still yields `Property.STATE`.

I consider two alternatives. Named integer constants would make the branches easier to read, but their values would still have to match the order of `options` by hand, so the actual coupling would remain. A table of objects holding read and write lambdas would remove the branches altogether, but the typed locals in `fromJson` would have to become a mutable holder that those lambdas fill. For three keys that is more machinery than the problem deserves, and an enum leaves the locals and their types alone.

The enum also gives the compiler something to check. A `when` over an enum can be tested for missing constants, and from Kotlin 1.7 a missing one is an error even when the `when` is used as a statement. I still have to check which Kotlin version the project builds with, since older compilers only warn or say nothing. Even then, named constants make a forgotten branch much easier to notice than a forgotten number.

Unknown keys need care, because `selectName` reports them as -1. Indexing the array directly with -1 would throw, so I use `getOrNull`, which returns null for any index outside the array. The null branch then calls `skipName` and `skipValue`, exactly as the -1 branch does today. With null and all three constants covered, the `when` has an answer for everything `selectName` can return.

Take the input `{"extra":1,"parameterDefinitions":null}`. Under the present code, `extra` gives -1 and is skipped, `parameterDefinitions` gives 1 and is read through the list adapter, and `state` is never set, so building the model throws the `missingProperty` error for `state`. Under the new code, `extra` gives null and is skipped, position 1 gives `Property.PARAMETER_DEFINITIONS` and the same list adapter reads it, and the same error follows. The caller sees no difference.

An explicit `"state": null` must keep failing at once with `unexpectedNull`, not later as a missing property. That check stays in the `state` branch, and its comment still holds. Both `Util` calls take a property name followed by a JSON name. I keep the literal `"state"` for the first argument, because it names the Kotlin property, and I take the second from `Property.STATE.jsonName`. Both values are still `state`, so the message text does not move.

Writing becomes a loop over `properties` that emits `jsonName` and then picks the adapter by constant. The constants are declared as `state`, `parameterDefinitions`, `parameterValues`, which is the order `toJson` uses now, so the output order is unchanged. The name is still written before the adapter runs, and a null value still goes through the adapter to the writer. The `serializeNulls` setting therefore keeps deciding whether a null key appears, and the comment saying so remains true.

The field names passed to `moshi.adapter` are only hints for lookup errors, but they are further copies of the same strings, so I take them from the enum as well. Initialisation order matters here: `options` reads `properties` in its initialiser, so `properties` has to be declared above it. The enum is loaded on first use, so the adapter lookups can refer to it freely.

Two comments become false and have to change. The header says that writing follows the order of the options table, but the order now comes from the enum declaration. The comment on `options` warns that its order is tied to the branches, and it should instead explain that a position in it is also a position in `properties`. The order of the enum does still matter for one thing, the order of keys in the output, so its own comment says that.

Tests should pin the outside behaviour. I would read an object whose keys arrive in reverse order with an unknown key among them, and check that all three values land in the right properties. I would also check that an absent `state` and a null `state` each raise their own error, and that a written model has its keys in the current order. A last case would write a model whose two optional values are null, once with `serializeNulls` on and once with it off, and expect both keys in the first result and neither in the second.

@@ -6,7 +6,7 @@
  * PONativeAlternativePaymentMethodParameterValues. Reading collects the three values into locals
  * while walking the object, then builds the model once the object is closed; only state must be
  * present and non-null, while the other two stay null when absent. Writing emits the three keys in
- * the same order as the options table.
+ * the order in which the Property constants are declared.
  */
 package com.calnedor.sdk.api.model.response
 
@@ -21,17 +21,30 @@
     JsonAdapter<PONativeAlternativePaymentMethod>() {
 
     /**
-     * selectName returns a position in this list, so the when branches 0, 1 and 2 depend on this
-     * order; reordering the names without the branches would route values to the wrong adapters.
+     * The keys of the JSON object, declared in the order in which they are written. Reading and
+     * writing both branch on these constants and not on their positions, so a new order changes the
+     * output order but never routes a value to the wrong adapter.
+     */
+    private enum class Property(val jsonName: String) {
+        STATE("state"),
+        PARAMETER_DEFINITIONS("parameterDefinitions"),
+        PARAMETER_VALUES("parameterValues")
+    }
+
+    private val properties: Array<Property> = Property.values()
+
+    /**
+     * selectName returns a position in this list. The list is built from properties, so the same
+     * position in properties holds the key that was read.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("state", "parameterDefinitions", "parameterValues")
+        JsonReader.Options.of(*properties.map { it.jsonName }.toTypedArray())
 
     private val pONativeAlternativePaymentMethodStateAdapter:
             JsonAdapter<PONativeAlternativePaymentMethodState> =
         moshi.adapter(
             PONativeAlternativePaymentMethodState::class.java, emptySet(),
-            "state"
+            Property.STATE.jsonName
         )
 
     /**
@@ -44,14 +57,14 @@
             Types.newParameterizedType(
                 List::class.java,
                 PONativeAlternativePaymentMethodParameter::class.java
-            ), emptySet(), "parameterDefinitions"
+            ), emptySet(), Property.PARAMETER_DEFINITIONS.jsonName
         )
 
     private val nullablePONativeAlternativePaymentMethodParameterValuesAdapter:
             JsonAdapter<PONativeAlternativePaymentMethodParameterValues?> =
         moshi.adapter(
             PONativeAlternativePaymentMethodParameterValues::class.java, emptySet(),
-            "parameterValues"
+            Property.PARAMETER_VALUES.jsonName
         )
 
     override fun toString(): String {
@@ -69,21 +82,23 @@
         var parameterDefinitions: List<PONativeAlternativePaymentMethodParameter>? = null
         var parameterValues: PONativeAlternativePaymentMethodParameterValues? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (properties.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 // An explicit "state": null fails here at once with an unexpected-null error
                 // carrying the reader's path, rather than later as a missing property.
-                0 -> state =
+                Property.STATE -> state =
                     pONativeAlternativePaymentMethodStateAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("state", "state", reader)
-                1 -> parameterDefinitions =
+                        ?: throw Util.unexpectedNull("state", Property.STATE.jsonName, reader)
+                Property.PARAMETER_DEFINITIONS -> parameterDefinitions =
                     nullableListOfPONativeAlternativePaymentMethodParameterAdapter
                         .fromJson(reader)
-                2 -> parameterValues = nullablePONativeAlternativePaymentMethodParameterValuesAdapter
-                    .fromJson(reader)
+                Property.PARAMETER_VALUES -> parameterValues =
+                    nullablePONativeAlternativePaymentMethodParameterValuesAdapter
+                        .fromJson(reader)
             }
         }
         reader.endObject()
@@ -92,7 +107,7 @@
                 ?: {
                     throw Util.missingProperty(
                         "state",
-                        "state",
+                        Property.STATE.jsonName,
                         reader
                     )
                 }(),
@@ -106,16 +121,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("state")
-        pONativeAlternativePaymentMethodStateAdapter.toJson(writer, value_.state)
-        // parameterDefinitions and parameterValues may be null; whether a null is written with its
-        // name or dropped is decided by the writer's serializeNulls setting.
-        writer.name("parameterDefinitions")
-        nullableListOfPONativeAlternativePaymentMethodParameterAdapter
-            .toJson(writer, value_.parameterDefinitions)
-        writer.name("parameterValues")
-        nullablePONativeAlternativePaymentMethodParameterValuesAdapter
-            .toJson(writer, value_.parameterValues)
+        for (property in properties) {
+            writer.name(property.jsonName)
+            // parameterDefinitions and parameterValues may be null; whether a null is written with
+            // its name or dropped is decided by the writer's serializeNulls setting.
+            when (property) {
+                Property.STATE ->
+                    pONativeAlternativePaymentMethodStateAdapter.toJson(writer, value_.state)
+                Property.PARAMETER_DEFINITIONS ->
+                    nullableListOfPONativeAlternativePaymentMethodParameterAdapter
+                        .toJson(writer, value_.parameterDefinitions)
+                Property.PARAMETER_VALUES ->
+                    nullablePONativeAlternativePaymentMethodParameterValuesAdapter
+                        .toJson(writer, value_.parameterValues)
+            }
+        }
         writer.endObject()
     }
 }
